Six time zone labels, such as "(UTC-08:00) Pacific Time US & Canada)" and "(UTC+06:30) Yangon Rangoon)", end in a closing parenthesis that was never opened. They look broken to anyone reading them. The region or alternative name should be properly parenthesised, with the rest of the wording unchanged.

Each constant except NotSet carries its display text in tzDes, which starts with the offset in parentheses and continues with the place name. In six entries the place name also ends in a qualifier whose opening parenthesis is missing: the Pacific, Mountain, Central and Eastern entries for US & Canada, the Atlantic entry for Canada, and the Yangon entry with Rangoon. The strings themselves are wrong, so any code that displays tzDes as it stands displays the stray character too.

There are two ways to balance the text: drop the trailing parenthesis or restore the opening one. I prefer restoring it, because "Pacific Time US & Canada" without any parentheses runs the zone name into its region, and "Yangon Rangoon" reads like two cities rather than one city with an alternative name. Repairing the string at display time would be worse, since code would have to guess where the qualifier begins. The literals are the right place for the correction.

For UTC0800_PACIFIC_TIME_US_AND_CANADA, tzDes is now "(UTC-08:00) Pacific Time US & Canada)", with one opening and two closing parentheses. It becomes "(UTC-08:00) Pacific Time (US & Canada)", with two of each. For UTC0630_YANGON_RANGOON, "(UTC+06:30) Yangon Rangoon)" becomes "(UTC+06:30) Yangon (Rangoon)". The offset prefix is the same in all six labels, so code that reads the sign and digits from the start of the text gets the same result.

The constant names, tZValue, tZId and format of these entries stay as they are, so a lookup by any of those fields is unaffected. The one visible difference is the label text, which would matter to code that compares or saves the full tzDes string. That is unlikely for a display label, but it is worth checking. A test should pin the six exact labels and also assert that every non-null tzDes has as many opening as closing parentheses, which would catch the same slip in a later entry.

@@ -61,14 +61,14 @@
     UTC0800_PACIFIC_TIME_US_AND_CANADA(
         6,
         "Pacific Standard Time",
-        "(UTC-08:00) Pacific Time US & Canada)",
+        "(UTC-08:00) Pacific Time (US & Canada)",
         "America/Vancouver"
     ),
     UTC0800_BAJA_CALIFORNIA(7, "Pacific Standard Time Mexico", "(UTC-08:00) Baja California", "America/Tijuana"),
     UTC0700_MOUNTAIN_TIME_US_AND_CANADA(
         8,
         "Mountain Standard Time",
-        "(UTC-07:00) Mountain Time US & Canada)",
+        "(UTC-07:00) Mountain Time (US & Canada)",
         "America/Denver"
     ),
     UTC0700_CHIHUAHUA_LA_PAZ_MAZATLAN(
@@ -92,7 +92,7 @@
     UTC0600_CENTRAL_TIME_US_AND_CANADA(
         13,
         "Central Standard Time",
-        "(UTC-06:00) Central Time US & Canada)",
+        "(UTC-06:00) Central Time (US & Canada)",
         "America/Chicago"
     ),
     UTC0600_CENTRAL_AMERICA(14, "Central America Standard Time", "(UTC-06:00) Central America", "America/Belize"),
@@ -104,7 +104,7 @@
     UTC0500_EASTERN_TIME_US_AND_CANADA(
         16,
         "Eastern Standard Time",
-        "(UTC-05:00) Eastern Time US & Canada)",
+        "(UTC-05:00) Eastern Time (US & Canada)",
         "America/New_York"
     ),
     UTC0500_BOGOTA_LIMA_QUITO(17, "SA Pacific Standard Time", "(UTC-05:00) Bogota, Lima, Quito", "America/Bogota"),
@@ -120,7 +120,7 @@
     UTC0400_ATLANTIC_TIME_CANADA(
         22,
         "Atlantic Standard Time",
-        "(UTC-04:00) Atlantic Time Canada)",
+        "(UTC-04:00) Atlantic Time (Canada)",
         "Canada/Atlantic"
     ),
     UTC0400_ASUNCION(23, "Paraguay Standard Time", "(UTC-04:00) Asuncion", "America/Asuncion"),
@@ -297,7 +297,7 @@
         "(UTC+07:00) Novosibirsk",
         "Asia/Novosibirsk"
     ),
-    UTC0630_YANGON_RANGOON(73, "Myanmar Standard Time", "(UTC+06:30) Yangon Rangoon)", "Asia/Yangon"),
+    UTC0630_YANGON_RANGOON(73, "Myanmar Standard Time", "(UTC+06:30) Yangon (Rangoon)", "Asia/Yangon"),
     UTC0700_BANGKOK_HANOI_JAKARTA(
         74,
         "SE Asia Standard Time",
